The views of a Docker connection cannot rely on being told to show the runtimes anew. While requests keep arriving less than 200 ms apart, nothing is shown until they pause, so a busy engine leaves the tree stale. A request made before the manager has begun listening for requests is lost, and one view that throws keeps the later ones from being told. A selection that should follow a showing starts without waiting for it.

Wanted: every request reaches all views, within about a second even under constant activity. A request with a selection is shown at once, and its selection starts only afterwards.

The manager asks its views to show the runtimes anew through one path. refreshServerRuntimePresentation wraps the request in a PresentationRefreshAction and emits it into presentationRefreshes, a MutableSharedFlow. A coroutine launched from an init block debounces that flow with RefreshImmediatelyDelay and hands what survives to PresentationRefreshCollector. The comment on the flow states the promise: one of a burst is shown once 200 ms passed without another, or at once when it asks to be. There are four ways in which a view ends up stale or misled, and they all lie on this path.

The first is starvation. A debounce restarts its wait at every new value, so a burst that never pauses for 200 ms never produces a showing. Take ordinary requests arriving every 100 ms. The request at 0 ms is replaced by the one at 100 ms, that one by the next, and so on. If this lasts ten seconds, the listeners are called for the first time some 200 ms after the last request. A busy engine can probably produce such a stream easily, and that is when somebody looks at the tree.

The second is loss at the start. The flow has extraBufferCapacity but no replay, and a shared flow without subscribers discards what it is given, whatever its extra capacity. tryEmit still returns true. The collector is launched with the default start, so there is a window between construction and subscription in which a request vanishes. The first showing after start-up is the one most exposed to that, if the work before it finishes without giving the collector a turn.

Starting that coroutine undispatched looks like the cheap remedy, but it is not enough. The debounce operator collects its source in a child coroutine of its own, which is dispatched again, so the subscription would still come later than the constructor's return. Replay would be another way, but I would have to pick a size and reason about what a subscriber sees twice. A channel with unlimited capacity says what I mean: each request is kept until the single collector takes it, and is taken once.

I read the channel with consumeAsFlow rather than receiveAsFlow. There is exactly one collector, and when its coroutine is cancelled with the scope, the channel is cancelled too. A request made after that fails quietly in trySend, which is as harmless as emitting into a flow nobody reads, and nothing piles up in a buffer without a reader.

The third fault is in the overload that takes select. Its comment says that it shows the runtimes and then selects one, yet it merely files a debounced request and launches select right after. The selection is therefore free to run about 200 ms before the listeners hear of the runtime it is meant to pick. The start of a deployment uses this overload, with a message and a selection for the deferred runtime, so the node to select is typically one the views have not been told about.

The selection has to travel with the showing, but an ordinary request can be superseded in the debounce, and its selection would disappear with it. I could keep a list of selections for the next surviving request. It is simpler to make such a request immediate: a zero wait means the debounce passes it on instead of holding it for a successor. It also keeps the selection prompt, since today it starts without delay. The cost is one showing per such request, which is acceptable for something a user sets off.

I launch the selection in the scope after the listeners return, instead of awaiting it inside the block. A selection is a suspend function and may take its time. If the collector waited for it, every later showing would wait as well. Should a listener only post its work to the UI thread, the selection can still overtake that work, so it remains to be checked that the views cope. The order in which the manager speaks to them is at least right.

The fourth fault is that the listeners are called in a bare forEach. If the first of three throws, the other two are not told, and the exception leaves the block for the collector to deal with. I catch an Exception per listener and log a warning. This also matters for the selection, which now comes after the listeners and must not depend on each of them succeeding.

For the starvation I want an upper bound without giving up the debounce, which serves short bursts well. Replacing it with sampling would add a periodic tick and blur the meaning of an immediate request. Instead I remember since when requests have been waiting, and once a new one arrives a second or more after that moment, it is sent as an immediate one. No timer is needed: if no further request arrives, the debounce delivers the last one by itself after its 200 ms.

With the same requests every 100 ms, the one at 0 ms starts the wait. The one at 900 ms is still under the limit. The one at 1000 ms reaches it and is shown at once, and the showing clears the mark. The request at 1100 ms starts a new wait, and the next forced showing comes at 2100 ms. A lone request behaves as before: it finds no mark, sets one, and is shown after the 200 ms, which clears it. One made five seconds later finds no mark again and is not hurried.

The mark is set from whichever thread makes the request and cleared where the showing runs, so both go through synchronized methods. Clearing comes before the listeners are called: a request made while they run counts as waiting, because they may already have read the old state. When a request is overdue I also move the mark to the present moment. Otherwise every request between that one and its showing would be overdue too, and a slow view would get a row of immediate showings. I use System.nanoTime, since a change of the wall clock must not affect it.

All of this is state and behaviour of its own, so I gather it in a private class and leave the manager three delegating functions. Their signatures stay, including the default for runImmediately, so callers are untouched. The debug text stays as well; a forced showing carries the same " (immediately)" suffix, which is true of it. The comment on PresentationRefreshAction needs a word on the selection, since its block now starts that too.

Tests should pin four things. Requests every 50 ms for some three seconds of real time must reach a listener before they stop; virtual time will not do, because the limit reads the system clock. A request made right after construction, before the dispatcher has run anything, must be shown. A selection must find that the listeners were already called. With a throwing listener registered first, the second one must still be called, and so must a selection passed along.

@@ -32,14 +32,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 
 /** An engine event for the runtimes to follow. */
 internal class ModelRefreshAction(val event: DockerEvent)
 
-/** A new showing of the runtimes: [log] says why; [block] shows them, at once when [runImmediately]. */
+/**
+ * A new showing of the runtimes: [log] says why; [block] shows them and starts the selection that follows, if any, at once
+ * when [runImmediately].
+ */
 internal class PresentationRefreshAction(val log: () -> String, val runImmediately: Boolean, val block: suspend () -> Unit)
 
 /**
@@ -60,15 +64,7 @@
   /** Ids of containers being recreated under a new id. */
   internal val myUpdatingContainers: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-  private val presentationListeners = CopyOnWriteArrayList<() -> Unit>()
-
-  /** The showings asked for: one of a burst is shown, once 200 ms passed without another, or at once when it asks to be. */
-  private val presentationRefreshes = MutableSharedFlow<PresentationRefreshAction>(extraBufferCapacity = Int.MAX_VALUE)
-
-  init {
-    @OptIn(FlowPreview::class)
-    scope.launch { presentationRefreshes.debounce(RefreshImmediatelyDelay).collect(PresentationRefreshCollector) }
-  }
+  private val presentation = PresentationRefresher(scope)
 
   /** The deployments under way or failed, by their presentable name, each shown until its runtime is computed or it is deleted. */
   internal val myDeferredRuntimes = ConcurrentHashMap<String, DockerDeferredRuntime<*>>()
@@ -218,21 +214,16 @@
    * Tells the views to show the runtimes anew; [log] says why.
    */
   fun refreshServerRuntimePresentation(log: () -> String, runImmediately: Boolean = false) {
-    presentationRefreshes.tryEmit(PresentationRefreshAction(log, runImmediately) {
-      if (logger.isDebugEnabled) logger.debug(log() + if (runImmediately) " (immediately)" else "")
-      presentationListeners.forEach { it() }
-    })
-  }
-
-  /** Shows the runtimes anew, then [select]s the one to show. */
+    presentation.request(log, runImmediately)
+  }
+
+  /** Shows the runtimes anew, at once, and [select]s the one to show after the views were told. */
   fun refreshServerRuntimePresentation(log: () -> String, select: suspend () -> Unit) {
-    refreshServerRuntimePresentation(log)
-    scope.launch { select() }
+    presentation.request(log, runImmediately = true, select = select)
   }
 
   fun addPresentationListener(parent: Disposable, listener: () -> Unit) {
-    presentationListeners += listener
-    Disposer.register(parent) { presentationListeners -= listener }
+    presentation.addListener(parent, listener)
   }
 
   override fun dispose() {
@@ -246,3 +237,75 @@
     val logger: Logger = Logger.getInstance(DockerRuntimesManager::class.java)
   }
 }
+
+/**
+ * Takes the requests for a new showing of the runtimes to the views. One of a burst is shown, once 200 ms passed without
+ * another, or at once when it asks to be; a burst that goes on for longer than [LONGEST_WAIT_NANOS] is shown in between too.
+ */
+private class PresentationRefresher(private val scope: CoroutineScope) {
+
+  private val listeners = CopyOnWriteArrayList<() -> Unit>()
+
+  /** The showings asked for, in a channel: it keeps those asked for before the collector has started. */
+  private val requests = Channel<PresentationRefreshAction>(Channel.UNLIMITED)
+
+  /** Since when requests wait for a showing, by [System.nanoTime]; null when none does. */
+  private var waitingSince: Long? = null
+
+  init {
+    @OptIn(FlowPreview::class)
+    scope.launch { requests.consumeAsFlow().debounce(RefreshImmediatelyDelay).collect(PresentationRefreshCollector) }
+  }
+
+  /**
+   * Asks for a showing. One with a [select] has to run immediately, for another request may take the place of one that waits.
+   */
+  fun request(log: () -> String, runImmediately: Boolean, select: (suspend () -> Unit)? = null) {
+    val immediately = noteRequest() || runImmediately
+    requests.trySend(PresentationRefreshAction(log, immediately) {
+      show(log, immediately)
+      // not awaited, so that a slow selection does not hold up the next showing
+      if (select != null) scope.launch { select() }
+    })
+  }
+
+  fun addListener(parent: Disposable, listener: () -> Unit) {
+    listeners += listener
+    Disposer.register(parent) { listeners -= listener }
+  }
+
+  private fun show(log: () -> String, immediately: Boolean) {
+    // before the listeners run: what is asked for from here on may need another showing
+    noteShowing()
+    val logger = DockerRuntimesManager.logger
+    if (logger.isDebugEnabled) logger.debug(log() + if (immediately) " (immediately)" else "")
+    listeners.forEach { listener ->
+      try {
+        listener()
+      }
+      catch (e: Exception) {
+        logger.warn("Failed to show the docker runtimes anew", e)
+      }
+    }
+  }
+
+  /** Notes a request; true when requests have waited for too long, which starts the wait over. */
+  @Synchronized
+  private fun noteRequest(): Boolean {
+    val now = System.nanoTime()
+    val since = waitingSince
+    if (since != null && now - since < LONGEST_WAIT_NANOS) return false
+    waitingSince = now
+    return since != null
+  }
+
+  @Synchronized
+  private fun noteShowing() {
+    waitingSince = null
+  }
+
+  private companion object {
+    /** One second. */
+    const val LONGEST_WAIT_NANOS = 1_000_000_000L
+  }
+}
